When this screen is rebuilt by the system, it forgets which tab the user was on. This happens after a rotation on API 26, where portrait is not locked, or after the process is killed in the background. It reopens on the tab named by the launching intent, or on the request list. The screen should come back on the page the user last had open.

Today onCreate decides the opening page from one source only. `curTab` starts at 0 and is overwritten from the "curTab" string extra when one is present. initTabLayout then passes it to `fragsViewPager.setCurrentItem`. The `savedInstanceState` bundle that onCreate receives is handed to super and otherwise ignored. Nothing records which page is showing when the activity goes away. The screen can be rebuilt in two ways. On API 26 the orientation lock is deliberately skipped, so a rotation recreates the activity. On any API level, a process killed in the background is restored later. Either way, the new instance reads the same intent again and lands on the intent's tab, whatever the user had swiped to.

Take an intent carrying curTab "0". The user swipes to the sent-programs page and then rotates the device on API 26. The present code rebuilds and shows page 0, the request list. With the new code the outgoing instance stores page 1, and the rebuilt one reads it back and shows the sent list. An intent carrying no extras behaves the same way: today it reopens on 0 after recreation, and afterwards it reopens on whatever page was visible.

The fix follows the framework's own mechanism. onSaveInstanceState stores `fragsViewPager.getCurrentItem()` under a private bundle key. In onCreate, after the extras are parsed and before initTabLayout runs, a non-null `savedInstanceState` overrides `curTab` with `getInt(key, curTab)`. The order matters for two reasons. The saved value must win over the extra, because the extra describes the first launch and not where the user is now. And the default of `curTab` means a bundle without the key leaves the extra's choice untouched. I considered keeping the tab in one of the static fields, as `pageNum` and `pageNum1` are kept. I rejected it because those statics are shared by every instance and survive only while the process lives. A static tab index would leak into the next normal opening of the screen and would be lost on process death, which is one of the cases at issue.

No range check is needed on the restored value. ViewPager clamps `setCurrentItem` to the adapter's range, and the value comes from the pager itself in any case. The key is a fresh private constant, so it cannot clash with the intent extra names "curTab" and "direct", which callers probably rely on. The existing comment above initTabLayout says it must follow the extras read, so it needs widening to cover the saved-state read as well. Normal exits are unaffected, because back navigation and the back button call finish and no state is restored after a finish. Neither the fragments' static lists nor the paging counters are touched, so the other files that read `pageNum`, `pageNum1` and `tabLayout` see exactly what they see today.

A test should start the activity with curTab "0", select page 1 and recreate the activity through the activity scenario. It should then assert that the pager's current item is 1. A second case should recreate without changing the page and assert that the intent's tab is still chosen.

@@ -71,6 +71,10 @@
      */
     public static String priceTxt = "";
     private int curTab = 0;
+    /**
+     * Bundle key under which the visible page is kept when the system recreates this screen.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
     /**
      * Static and assigned in initTabLayout, so it always points at the fragment of the latest
      * instance.
@@ -232,8 +236,15 @@
             }
         }
 
-        // Must follow the extras read, because initTabLayout uses curTab to choose the opening
-        // page.
+        // A recreated screen (after a rotation where the orientation is not locked, or after the
+        // process was killed in the background) reopens on the page the user last had showing
+        // instead of the one named by the intent extra.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+        }
+
+        // Must follow the extras and saved-state reads, because initTabLayout uses curTab to
+        // choose the opening page.
         initTabLayout();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page in view so onCreate can reopen it if the system rebuilds the screen.
+        outState.putInt(STATE_CUR_TAB, fragsViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags each time the window regains focus, because a dialog or
